The two bindings are told apart only by the bare numbers 0 and 1. Those numbers are written separately in each constructor and again in get(), and surrounding comments have to explain what each one means. Give the two kinds a single named definition that the constructors and the dispatch in get() share. Callers and the public kind field must keep exactly the values they get today.

Today the kind 0 constructor stores the literal 0 in kind, and the kind 1 constructor stores the literal 1. get() then switches on kind with a bare case 0 for the map screen. Everything else falls into default, which builds the family account presenter. The meaning of each number is restated in prose in the class Javadoc, in both constructor comments and in the default-branch comment, but the code never states it. If a third binding were added, or if someone edited one constructor without the other, the only thing tying the store to the dispatch would be the reader matching two identical digits by eye.

I want to declare the two values once, as public static final ints next to the kind field. The constructors and the case label would then refer to them by name. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch. I keep them public because kind itself is public, so anyone who inspects an instance can compare against the same names. An enum reads better, but it would change the type of the public kind field. An enum switch is also never a constant-folded int, so I am not going that far in a simplification that should stay invisible to callers.

I also keep the default branch as it is instead of turning it into an explicit case for the family kind plus a throwing default. Only the two constants are ever assigned and kind is final, so the extra branch could never run. It would add a failure mode that does not exist today. The constructor comment for kind 1 talks about "0" and "1". I reword it in terms of the named values so it stays accurate. The field Javadoc gains a sentence saying kind always holds one of the two constants.

Nothing else has to move. Other parts of the program only call the constructors and hold the instance, so the constructor signatures, the field list and the argument order in get() all stay untouched. As a worked example, an instance built through the map constructor currently has kind 0, matches case 0 and returns a new MapScreenPresenter. Afterwards it has kind equal to KIND_MAP_SCREEN, which is 0, matches case KIND_MAP_SCREEN and returns the same presenter. An instance built through the family constructor has kind 1 before and KIND_FAMILY_ACCOUNT, still 1, after, and in both cases it reaches default and returns a FamilyAccountPresenter.

A test should pin down that each constructor yields the expected constant in kind and the expected presenter class from get(). It should also assert that KIND_MAP_SCREEN is 0 and KIND_FAMILY_ACCOUNT is 1, so that a later renumbering cannot silently change the observable value of the public field.

@@ -44,7 +44,7 @@
             DefaultMapConfigProvider provider49) {
         // kind must be set before get() is called. It is final, so one instance always builds the
         // same presenter type.
-        kind = 0;
+        kind = KIND_MAP_SCREEN;
         // Assignments follow parameter order rather than field numbering. They are plain stores,
         // so reordering them changes nothing. Java requires every final field to be assigned
         // exactly once in this constructor, so a new field has to be added here and in the kind 1
@@ -140,9 +140,9 @@
             ModuleProvider provider43, ScreenComponentFactory3 provider44, DependencyProvider2 provider45,
             SourceHolderProvider provider46, MembersRowsMapperProvider provider47, GuestAccessGuardProvider provider48,
             ViewAnalyticsReporterProvider provider49) {
-        // Any value other than 0 falls to the default branch in get(). Only 0 and 1 are ever
-        // assigned.
-        kind = 1;
+        // Any value other than KIND_MAP_SCREEN falls to the default branch in get(). Only the two
+        // KIND_ constants are ever assigned.
+        kind = KIND_FAMILY_ACCOUNT;
         // Assignments run in numeric order, matching the parameters. Several argument types, such
         // as SwitchingProvider6 for provider3 or ServiceFactory7 for provider5, land in
         // ValueSupplier fields. This compiles only while those types stay assignable to
@@ -209,7 +209,18 @@
     }
 
     /**
-     * Selects the branch in get(). It is fixed per instance by the constructor used.
+     * Value of kind for the map screen binding, which makes get() build a MapScreenPresenter.
+     */
+    public static final int KIND_MAP_SCREEN = 0;
+
+    /**
+     * Value of kind for the family account binding, which get() serves from its default branch.
+     */
+    public static final int KIND_FAMILY_ACCOUNT = 1;
+
+    /**
+     * Selects the branch in get(). It is fixed per instance by the constructor used and is always
+     * one of the two KIND_ constants above.
      */
     public final int kind;
 
@@ -328,7 +339,7 @@
             // To add a map dependency, add a constructor parameter, a field and a cast here at the
             // exact position the presenter constructor declares. A position shifted by one still
             // compiles and breaks only at runtime.
-            case 0:
+            case KIND_MAP_SCREEN:
                 // Each cast must match the presenter parameter at the same position. A provider
                 // stored in the wrong field compiles fine but fails with ClassCastException only
                 // when get() runs. provider19 is passed wrapped, so this method never calls its
